The project details screen loads its worker groups only once, when it opens. The list sits in a refresh layout, but refresh is switched off, so pulling down only drags the list. To see current data after assignments change, or after midnight since the request sends the date, the user has to leave and reopen the screen.

Pulling the list down should request the groups again with the same project parameters and today's date, then replace the list. The indicator should close on success, on a non-"1" code and on a network error. A pull made while a load is still running should not send a second request.

Today `initData` does two jobs in one method. It reads the `type` and `js` extras and the Serializable `listBean`, fills the header labels and wires the QR click. Then it builds an OkGo post with the project code, type, province, city and a `strDate` formatted as yyyy-MM-dd from the current device time. When the body's code is "1", the callback turns the groups into a node list and hands it to `quickAdapter.setList`. This request runs exactly once, from `onCreate`.

The screen already has a `RefreshLayout`, `sr_worker`, around the recycler view. `initView` explicitly disables both refresh and load-more and keeps only overscroll dragging. The comment there says so. Nothing on the screen can issue the request a second time, so the list shows the state as of the moment the activity was created. The date parameter makes this worse: it is captured once. A screen left open across midnight keeps showing the previous day's result, and there is no way to ask for today's.

The layout is already in place and the library is already on the classpath, so pull-to-refresh is the natural fit. A toolbar button or re-running on `onResume` are the alternatives. A button needs a new view in the layout. Reloading on every resume would also fire when the user comes back from the QR screen, which is a change nobody asked for. Pull-to-refresh only reacts to a deliberate gesture. Load-more stays disabled, because the endpoint returns the whole group list in one response and has no paging.

To make the request repeatable, I split `initData`. The header part keeps reading the extras. The request moves into a new private method, `loadWorkers`, which `initData` calls at its end, so the first load happens at the same point in `onCreate` as before. `loadWorkers` needs the project bean and the `type` string. I turn those two locals into fields and assign them in `initData`. The anonymous click listener reads `listBean` through the field, which behaves the same as the captured local did.

`js` stays a local. It only affects the count label, which the request never touches. The `SimpleDateFormat` and `Date` are still created inside the request method, so each call formats the time at the moment it runs. That is exactly what makes a refresh after midnight send the new day.

In `initView` I switch refresh on and attach an `OnRefreshListener` that calls `loadWorkers`. That needs one new import from the smart refresh package the file already uses for `RefreshLayout`. `sr_worker.setEnableLoadMore(false)` and `setEnableOverScrollDrag(true)` stay as they are. I update the comment above these settings so it no longer claims that refresh is off.

The refresh header has to be closed on every outcome, or it keeps spinning. On code "1", after `setList`, I call `sr_worker.finishRefresh(true)`. For any other code the existing `if` has no else. I add one that calls `finishRefresh(false)` and still leaves the list untouched, which matches the comment saying other codes leave the list as it was. In `onError` I keep `super.onError(response)` and then call `finishRefresh(false)`. I extend that comment to say the header closes as failed.

Calling `finishRefresh` after the initial load, when no refresh is in progress, is expected to be a no-op in this layout. So I don't need to track whether the result belongs to a pull or to the first load.

Overlapping requests are the one real edge case. If the user pulls while the initial load is still running, a naive listener would send a second identical request, and both would call `setList`. I add a `loading` flag. `loadWorkers` sets it to true before building the request. `onSuccess` and `onError` reset it to false as their first action. The listener only calls `loadWorkers` when the flag is false. If a load is already running, the pull just waits. The running request's completion then calls `finishRefresh` and closes the header, so the user still gets a finished refresh without an extra request.

I considered cancelling the old request with the activity tag instead. Cancelling probably routes through `onError`, though, which would close the header as failed right as the new request starts. The flag avoids that ordering problem.

Two examples. Say the user opens a project of type "2" and the server answers code "1" with three groups. Both before and after the change, the list shows three collapsed groups with their users as children. Now the user pulls down. Today the list only overscrolls and springs back, and no request is sent. With the change, a new post goes out with the same projcode, type, province and city and a freshly formatted strDate. The three, or however many now exist, groups replace the old ones through `setList`, and the header closes as successful.

Second example: the screen was opened at 23:58 and is pulled at 00:03. Today there is no way to send anything but the first date. With the change, the second request carries the new day. If that answer has code "0", the list keeps the previous groups and the header closes with the failure state.

Parsing behaviour stays as it is: fastjson reads the code, and Gson maps the full body only for "1". Because `loading` is reset at the start of `onSuccess`, a body that fails to parse does not leave the flag stuck, and a later pull can still try again.

A test should pin several things. A pull triggers exactly one request with the current date. A pull during an in-flight load sends no second request but still ends the refresh. Code "1" replaces the list. A non-"1" code and a network error both close the header and leave the previous items in place. The header labels, the hidden or visible city line and the QR extra must not change, since `initData` still sets them exactly as before. The class comment gets one sentence about the pull gesture, so the description at the top stays true.

@@ -5,7 +5,8 @@
  * and "js" extras choose which count field is shown and whether the city row appears. On a
  * response whose code is "1", each group bean gets its users attached as child nodes before the
  * whole list goes to the node adapter. initView must run before initData, because initData writes
- * into the views and the adapter that initView binds.
+ * into the views and the adapter that initView binds. Pulling the list down repeats the request
+ * with the same project parameters and the current date, unless a request is still running.
  */
 package soa.db.capacity.activity;
 
@@ -29,6 +30,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +56,17 @@
      * response arrives.
      */
     private QuickAdapter quickAdapter;
+    /**
+     * The project row and the "type" extra, kept so that every reload sends the same parameters
+     * as the first request.
+     */
+    private DistributeBean.DataBean.ProjectListVosBean.ProjectVoListBean listBean;
+    private String type;
+    /**
+     * True while a worker request is in flight; a pull made meanwhile does not start another one
+     * and is closed by the running request instead.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,12 @@
     }
 
     private void initData() {
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         String js = getIntent().getStringExtra("js");
         Log.e("initData: ",type );
         // The project row arrives as a Serializable extra; the labels, the click target and the
-        // request parameters below are all read from it.
-        DistributeBean.DataBean.ProjectListVosBean.ProjectVoListBean listBean = (DistributeBean.DataBean.ProjectListVosBean.ProjectVoListBean) getIntent().getSerializableExtra("listBean");
+        // request parameters in loadWorkers are all read from it.
+        listBean = (DistributeBean.DataBean.ProjectListVosBean.ProjectVoListBean) getIntent().getSerializableExtra("listBean");
         tv_details_code.setText("项目编号: "+listBean.getProjCode());
         tv_details_name.setText("项目名称: "+listBean.getProjName());
         // Only the exact extra value "js" selects getPersonCount; any other value, including an
@@ -101,7 +114,17 @@
         });
 
 
-        // The server receives today's device date as a yyyy-MM-dd string under strDate.
+        loadWorkers();
+    }
+
+    /**
+     * Requests the worker groups of the current project and replaces the list on success. Called
+     * once from initData and again for every pull-to-refresh; each call ends the refresh header.
+     */
+    private void loadWorkers() {
+        loading = true;
+        // The server receives the device date at the time of this request as a yyyy-MM-dd string
+        // under strDate, so a reload after midnight asks for the new day.
         SimpleDateFormat sb=new SimpleDateFormat("yyyy-MM-dd");
         Date date=new Date(System.currentTimeMillis());
 
@@ -117,6 +140,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         // Only the code field is read with fastjson first; the full body is parsed
                         // with Gson only for code "1", and any other code leaves the list as it
                         // was.
@@ -137,14 +161,21 @@
                             // setList replaces the adapter's whole data set with the freshly built
                             // group list.
                             quickAdapter.setList(listData);
+                            sr_worker.finishRefresh(true);
+                        } else {
+                            // The list stays as it was; only the refresh header is closed as
+                            // failed.
+                            sr_worker.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        loading = false;
                         // Errors only reach the default handling, so the list keeps whatever it
-                        // showed before.
+                        // showed before; the refresh header is closed as failed.
                         super.onError(response);
+                        sr_worker.finishRefresh(false);
                     }
                 });
     }
@@ -162,10 +193,19 @@
         rv_wk_list=findViewById(R.id.rv_wk_list);
         sr_worker=findViewById(R.id.sr_worker);
         rv_wk_list.setLayoutManager(manager);
-        // Refresh and load-more are both disabled, so the layout only provides overscroll dragging
-        // for this list.
-        sr_worker.setEnableRefresh(false);
+        // Pulling down reloads the worker groups; load-more stays disabled because the whole list
+        // arrives in one response.
+        sr_worker.setEnableRefresh(true);
         sr_worker.setEnableLoadMore(false);
+        sr_worker.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A load already in flight will close this refresh when it completes.
+                if (!loading) {
+                    loadWorkers();
+                }
+            }
+        });
 
         quickAdapter = new QuickAdapter();
         rv_wk_list.setAdapter(quickAdapter);
